Let acquire and release nest on one FileLockHelper. The thread lock already allows the same thread in again, but the file lock does not follow. A second acquire(true) fails with an unchecked exception while the thread lock stays held, and the release that ends an inner acquire(false) drops the file lock the outer section still relies on. Wanted: the file lock lasts until the release that pairs with the acquire that took it, so other processes stay out for the whole outer section. Unnested use keeps working, except that lockChannel should read null once the file lock is released, not a closed channel.

The helper couples two locks with different ideas about repetition. The thread lock comes from a registry of ReentrantLock objects, as the opening comment says, so a thread that already holds it passes straight through threadLock.lock() again. The file lock has no such notion. acquire looks only at its own fileLock argument to decide whether to go on to the file, and release closes whatever channel it finds in lockChannel. Neither keeps any memory of how deep the calls are.

Two things go wrong from that. With acquire(true) followed by acquire(true) on the same thread, the second call opens a fresh FileOutputStream on the same file and calls channel.lock(). The JVM already holds an overlapping lock on that file, so the call throws OverlappingFileLockException. That is an IllegalStateException, and the catch beside the call names only IOException, so the new channel is not closed there and the exception leaves with the thread lock taken twice.

The second failure is quieter and, I think, worse. Take acquire(true), acquire(false), release, release. Today the first release finds a non-null lockChannel and closes it, which ends the file lock while the outer section is still running. Threads in this process remain excluded because the ReentrantLock is still held once, but another process can now take the file. The second release closes an already closed channel, which does nothing, so nothing ever signals the gap.

I want each file lock to belong to the acquire that took it. A private counter, holds, goes up right after the thread lock is taken and down just before it is given back, and channelHold records the value of holds at the moment channel.lock() succeeds. In the sequence above holds reaches 1 and channelHold becomes 1; the inner acquire makes holds 2. The first release compares 2 with 1 and leaves the channel alone, and the second compares 1 with 1 and closes it. For acquire(true) twice, the second call sees a non-null lockChannel and returns before it opens anything.

A plain rule of closing the channel only when the count reaches zero is tempting, but it changes a case that works now. With acquire(false), then acquire(true), then release, the inner release gives the file back today. Under the recorded depth, channelHold is 2 and holds is 2, so it still does. Waiting for zero would keep other processes out for the rest of the outer section, although that section never asked for the file.

I also consider asking the ReentrantLock for its own hold count, which would save a field. The trouble is that the lock is shared by name, so its count mixes the calls of every helper with that name. If helper A acquires with the file, helper B acquires without it, and A is released first, the shared count is 2 while A recorded 1, and A's channel would stay open for good. A count per helper is immune to that. It needs no synchronisation of its own, because both new fields are touched under threadLock by any caller that respects the pairing.

The test for nesting in acquire relies on lockChannel being null whenever no file lock is held, so release has to clear the field, which it does not do at present. I clear it before calling close, so that a close that throws cannot leave a dead channel that makes the next acquire(true) believe it has the file. The field is public, so this is something a reader of it could notice: after the final release it holds null where it used to hold a closed channel. I am also using less-or-equal in the comparison, not equality. A release from the wrong thread still ends in an exception from unlock, and should it pull the count down first, the rightful owner's release still closes the channel.

One limit stays. Two separate helpers for the same name and directory, nested on one thread with acquire(true) each, still collide, since each knows only its own channel. Curing that would mean keeping file state per path and not per helper, which is a larger design, so the comments promise nesting on one helper only.

Tests should pin the pairing by checking lockChannel after every step. For true then false, it is open after the first release and null after the second; for true then true, the same channel object survives the second acquire; for false then true, it is null after the first release. A further case should run a plain acquire(true) and release twice on one helper and expect a new open channel the second time. A check from a second JVM that the file is still locked after an inner release would be the most direct proof, if the suite has room for it.

@@ -1,8 +1,9 @@
 /*
  * Serialises work under a name: threads in this process share one ReentrantLock per name, and
  * acquire can also lock a file in the given directory. acquire takes the thread lock first and the
- * file lock second. release closes the channel and then unlocks, so it must run on the thread that
- * called acquire.
+ * file lock second. Calls may nest on one helper: the file lock then lasts until the release that
+ * pairs with the acquire that took it. release closes the channel if that is due and then unlocks,
+ * so it must run on the thread that called acquire.
  */
 package app.core;
 
@@ -26,7 +27,18 @@
 
     public final boolean blocking;
     public final File lockFile;
+    /**
+     * Open while this helper holds the file lock, null otherwise.
+     */
     public FileChannel lockChannel;
+    /**
+     * Number of acquire calls on this helper still waiting for their release. Guarded by threadLock.
+     */
+    private int holds;
+    /**
+     * Value of holds when lockChannel was locked; only meaningful while lockChannel is not null.
+     */
+    private int channelHold;
     public final Lock threadLock;
 
     public FileLockHelper(String name, File dir, boolean blocking) {
@@ -45,9 +57,16 @@
         this.threadLock = lock;
     }
 
+    /**
+     * Takes the thread lock and, if asked, the file lock. The owning thread may call this again
+     * before releasing; a file lock that this helper already holds is kept and not taken twice.
+     * Every call needs its own release.
+     */
     public final void acquire(boolean fileLock) {
         threadLock.lock();
-        if (!fileLock) {
+        holds++;
+        // Locking the file a second time from this process would throw, so a nested call reuses it.
+        if (!fileLock || lockChannel != null) {
             return;
         }
         try {
@@ -62,6 +81,7 @@
             FileChannel channel = new FileOutputStream(target).getChannel();
             try {
                 channel.lock();
+                this.channelHold = holds;
             } catch (IOException e) {
                 channel.close();
                 throw e;
@@ -72,15 +92,21 @@
         }
     }
 
+    /**
+     * Undoes the latest acquire. The file lock is given up only if that acquire took it.
+     */
     public final void release() {
-        try {
-            FileChannel channel = this.lockChannel;
-            if (channel != null) {
+        FileChannel channel = this.lockChannel;
+        // While holds is above channelHold, an outer acquire still relies on the file lock.
+        if (channel != null && holds <= channelHold) {
+            this.lockChannel = null;
+            try {
                 channel.close();
+            } catch (IOException e) {
+                // ignored
             }
-        } catch (IOException e) {
-            // ignored
         }
+        holds--;
         threadLock.unlock();
     }
 }
